There is no way to put the client preferences back to their defaults from inside the game. Each setter changes only one value. Deleting the config file does not help either, because loading a missing file leaves the values in memory untouched. The state should offer a single reset that restores every preference to what a fresh install starts with and saves that once, so a screen can offer a "reset" action.

The singleton holds four preferences. `showPauseButton` starts as `true`, the shortcut key and the selected command id start empty, and the chat channel starts as `"region"`. Each setter changes one field and calls `save()`, which rewrites the whole JSON file. The only other way the fields change is `load()`, and its first step returns early when the file does not exist. Deleting the file while the game runs and then calling `load()` therefore keeps whatever is in memory. The next setter call writes those stale values back to disk. No path leads back to the defaults.

I want one public operation that assigns all four fields their starting values and then calls `save()` once. Calling the four setters in a row would also work, but it writes the file four times. It also routes the empty strings through the null and blank handling, which only happens to land on the right values. A dedicated method states the intent directly and keeps the write to a single pass. The stored format stays exactly as it is: the same four keys, written by the same `save()`.

The defaults are currently literals scattered across the field initialisers and the channel setter. A reset that repeats them would be a third copy that can drift. So I am lifting the two non-empty defaults into private constants, `true` for the pause button and `"region"` for the channel. The field initialisers, the new reset, and the blank fallback in `setSelectedChatChannelId` will all use those constants. The empty strings stay as plain `""`, matching how the setters already treat them. `load()` still spells out `true` itself, and the channel helpers it calls spell out `"region"`. The constants hold the same values, so nothing changes there. I am leaving `load()` alone to keep this change focused on the one feature.

As an example, take a state with the pause button off, shortcut `"K"`, command `"home"` and channel `"room"`. Today, deleting the file and calling `load()` leaves it as false, `"K"`, `"home"` and `"room"`. After a reset it reads true, `""`, `""` and `"region"`, and the file holds exactly those four values. A state that is already at its defaults stays the same, and the file is rewritten with identical content. That is harmless.

A test should change every field through the setters and then call the reset. It should assert each getter returns its default. It should then call `load()` and check the values survive the round trip through disk, in particular that `selectedChatChannelId()` reads `"region"` and `showPauseButton()` reads true. Existing tests that call `setSelectedChatChannelId` and `load()` are unaffected, because no existing method changes behaviour.

@@ -25,10 +25,13 @@
 
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("modid").resolve("client-state.json");
 
-    private boolean showPauseButton = true;
+    private static final boolean DEFAULT_SHOW_PAUSE_BUTTON = true;
+    private static final String DEFAULT_CHAT_CHANNEL_ID = "region";
+
+    private boolean showPauseButton = DEFAULT_SHOW_PAUSE_BUTTON;
     private String openCommandScreenShortcutKey = "";
     private String selectedCommandId = "";
-    private String selectedChatChannelId = "region";
+    private String selectedChatChannelId = DEFAULT_CHAT_CHANNEL_ID;
 
     /**
      * Runs once when the class is initialised. If there is no file, the field defaults above stay
@@ -76,7 +79,19 @@
 
     public void setSelectedChatChannelId(String selectedChatChannelId) {
         // Null or blank falls back to "region", the same default that load applies.
-        this.selectedChatChannelId = selectedChatChannelId == null || selectedChatChannelId.isBlank() ? "region" : selectedChatChannelId;
+        this.selectedChatChannelId = selectedChatChannelId == null || selectedChatChannelId.isBlank() ? DEFAULT_CHAT_CHANNEL_ID : selectedChatChannelId;
+        save();
+    }
+
+    /**
+     * Puts every preference back to the value a fresh install starts with and writes the file
+     * once. Unlike deleting the file and calling load, this also resets the values in memory.
+     */
+    public void resetToDefaults() {
+        this.showPauseButton = DEFAULT_SHOW_PAUSE_BUTTON;
+        this.openCommandScreenShortcutKey = "";
+        this.selectedCommandId = "";
+        this.selectedChatChannelId = DEFAULT_CHAT_CHANNEL_ID;
         save();
     }
 
